The home study-plan response reports how many people are learning a plan only as the raw customedCount string. Nothing in the model turns it into a number, so a missing or malformed count ends up as text such as "null人在学习" on the home page. This happens even when customedList already holds learners. The day-plan data model should offer a reliable whole-number learner count that falls back sensibly when the server value is unusable. It should also let callers tell a server-supplied count from a derived one. The raw string and the stored JSON format must stay unchanged.

DataBean in this response carries the number of learners as a plain String field, customedCount, with a getter and setter that hand it over untouched. Beside it sits customedList, the learners whose avatars are shown. The comment on that list says outright that the count is stored separately and is not derived from the list's size. The header comment also says every member is a plain accessor with no checks or defaults, so an unset field reads as null.

On the home page, the count is used by concatenating the getter with "人在学习". The guards there check that the bean, its data and customedList are non-null. They never check customedCount itself. When the server leaves the count out but sends the list, the label reads "null人在学习". If the server sends something that is not a number, that text goes straight onto the page. Any caller that wants to compare, format or pluralise the count would have to parse the string itself, and each would handle bad values differently. This belongs in the data model, because only the model knows both the count and the list it can fall back to.

I want a numeric view of the count on DataBean, called getCustomedCountValue, that returns an int. It trims the stored string and parses it as a whole number. If the string is null, blank, not a whole number or negative, the method falls back to the size of customedList. If the list is null too, it returns 0. The raw getter stays exactly as it is, and so does the field, so the JSON mapping and the existing label code keep working unchanged. Callers can move to the numeric value when they choose.

I also add hasCustomedCount, which reports whether the stored string held a usable number. With the fallback in place, a caller otherwise cannot tell "the server said 3" from "the server said nothing and three avatars came back". A label might want to say "3人在学习" in the first case and something vaguer in the second. The name starts with "has" rather than "get", so bean-style serialisers do not treat it as a property. Field-based mappers ignore methods entirely.

The parsing lives in one private static helper, parseCount, so both public methods agree on what counts as usable. It returns -1 as a sentinel for every rejected case: null, blank after trimming, a NumberFormatException, and a parsed value below zero. The public methods just compare against zero. I catch NumberFormatException rather than pre-validating with a pattern. Integer.parseInt already defines exactly what a whole number is, and it also rejects values that overflow an int, which a digit-only pattern would let through and then crash on.

I considered always taking the larger of the parsed number and the list size. That assumes too much. The list is probably a short sample of avatars for the row, while the count is a total. So a real count smaller than the sample would be a server inconsistency I should not silently paper over. The fallback applies only when the string cannot be used at all. I also considered changing setCustomedCount to normalise the value as it is stored. That would change what getCustomedCount returns and break the promise that the raw value is kept as sent. Adding an int overload of the setter risks conflicting setter definitions in bean-style mappers. So the conversion happens on read, every time, from whatever is currently stored.

Some examples. With customedCount "128" and a list of three entries, the label code today shows "128人在学习". The new getCustomedCountValue returns 128 and hasCustomedCount returns true. With customedCount null and the same three entries, today's label is "null人在学习". The new method returns 3 and hasCustomedCount returns false. With " 42 ", the trim makes it 42. With "12人" or "1,234", parsing fails and the result is the list size. With "-5", the value is rejected as negative and the list size is used. With "2147483648", parseInt overflows, and the same fallback applies instead of an exception. With both the string and the list null, the result is 0.

Java's parseInt also accepts a leading plus sign, so "+7" yields 7. That is harmless and I leave it as is. An empty list with an unusable string gives 0, the same as a null list, which is what a display would want.

Several comments become false or incomplete and need mending. The header comment claims every member is a plain accessor with no defaults. It will now say that DataBean's numeric count view is the exception. The comment on customedList says the count is not derived from the list's size. That stays true of the string field, but it should mention that only the numeric accessor falls back to the size. I give customedCount its own field comment explaining the raw form and pointing to the numeric view. getCustomedCount and setCustomedCount get short notes saying the raw string is returned and stored unchanged and is re-read by the numeric view on each call.

Nothing else in the file changes. The envelope fields, the day plan typed as StudentPlanBean.DayPlansBean, CustomedListBean and every existing accessor keep their signatures and behaviour. The adapter that takes the customed list and the presenter that passes the bean to the view are unaffected. The fragment's existing concatenation still compiles and produces the same text until someone moves it to the new accessor. The list is still returned as stored, not copied. The new code only reads its size, so it neither copies nor changes the list.

The new methods read the fields at call time. A setter called afterwards is therefore reflected immediately, with no cached state to go stale. The helper is static and touches no fields, so it is safe whichever instance calls it. No import is needed: List is already imported, and the rest is java.lang.

A test should pin down each branch with fixed inputs. A numeric string wins over the list. Null, blank and whitespace-only strings fall back to the list size. Non-numeric text, negative values and an out-of-range value fall back too. Surrounding whitespace is tolerated. A null list with an unusable string gives 0. hasCustomedCount should be true exactly when getCustomedCountValue did not fall back. A last case should check that getCustomedCount still returns the raw string, whitespace and all, so the stored value is visibly left alone.

@@ -2,8 +2,9 @@
  * Models the response for a study plan's home view. The same envelope fields as StudentPlanBean
  * (currTime, data, resCode, resMsg) wrap a DataBean that carries one day plan and a list of
  * CustomedListBean entries. The day plan reuses StudentPlanBean.DayPlansBean, so its tasks and
- * finish flag behave as they do in that class. All members are plain accessors over mutable fields
- * with no checks or defaults, so a field that was never set reads as null.
+ * finish flag behave as they do in that class. All members apart from DataBean's numeric view of the
+ * learner count are plain accessors over mutable fields with no checks or defaults, so a field that
+ * was never set reads as null.
  */
 package com.fennorix.manfen.bean;
 
@@ -57,6 +58,11 @@
 
     public static class DataBean {
 
+        /**
+         * Number of learners exactly as the server sends it. It may be null, blank or not a number;
+         * getCustomedCountValue gives a whole-number view of it that falls back to the size of
+         * customedList when the string cannot be used.
+         */
         private String customedCount;
         /**
          * Holds a single day plan rather than a week list. It is typed as
@@ -69,14 +75,39 @@
         private String studyTargets;
         /**
          * The count in customedCount is stored separately as a string and is not derived from this
-         * list's size; the list is returned as stored, not copied.
+         * list's size; only getCustomedCountValue falls back to the size when that string is
+         * unusable. The list is returned as stored, not copied.
          */
         private List<CustomedListBean> customedList;
 
+        /**
+         * Returns the learner count as the raw string it was stored with.
+         */
         public String getCustomedCount() {
             return customedCount;
         }
 
+        /**
+         * Returns the number of learners as an int. The stored customedCount string is parsed after
+         * trimming; when it is null, blank, not a whole number or negative, the size of customedList
+         * is used instead, and 0 when that list is null as well. The stored string is left as it is.
+         */
+        public int getCustomedCountValue() {
+            int parsed = parseCount(customedCount);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return customedList == null ? 0 : customedList.size();
+        }
+
+        /**
+         * Tells whether customedCount holds a usable whole number, so that a caller can tell a
+         * count sent by the server from one that getCustomedCountValue derived from customedList.
+         */
+        public boolean hasCustomedCount() {
+            return parseCount(customedCount) >= 0;
+        }
+
         public List<CustomedListBean> getCustomedList() {
             return customedList;
         }
@@ -101,6 +132,9 @@
             return studyTargets;
         }
 
+        /**
+         * Stores the learner count unchanged; getCustomedCountValue parses it again on each call.
+         */
         public void setCustomedCount(String customedCount) {
             this.customedCount = customedCount;
         }
@@ -127,6 +161,25 @@
 
         public void setStudyTargets(String studyTargets) {
             this.studyTargets = studyTargets;
+        }
+
+        /**
+         * Parses a count string, returning -1 when it is null, blank, not a whole number or negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
 
